The member screen's section titles, "待审核" and "我的伙伴", carry no numbers, so a manager cannot tell how many requests are waiting or how big the team is without scrolling. Each title should show how many member rows follow it, with the manager counted among the partners.

The member load builds a flat list of title rows (type 0) and member rows (type 1). When the current user is the manager, the list starts with a "待审核" title followed by one row for each pending pharmacist. In every case where a manager exists, it then has a "我的伙伴" title, the manager row, and one row for each partner. Both titles are fixed strings. The counts are already known while the list is built, from the sizes of the pending and partner lists, but they never reach the view. A manager with no pending requests sees a bare "待审核" header over nothing, which looks the same as one with a long queue.

I want to put the count into the title text itself, as "待审核(n)" and "我的伙伴(n)". Putting it in the title needs no change to AuditView or to the row types, so showResult keeps its signature. The screen that implements AuditView renders TitleModel titles and probably shows the new text without any change of its own. Adding a count field to TitleModel would touch a model outside this class and its adapter, which is more than this needs.

For the pending block I read getAuditingPharmacists once into a local list and use its size in the title. The existing rule stays: that list must not be null, and an empty list just skips the loop. It now also gives the title "待审核(0)". For partners I fetch managerInfo before building the title, so the count can be the partner list size plus one for the manager row. Inside that branch the manager is always non-null, and I keep the existing null check on managerInfo. getPharmacists is now read slightly earlier. A null partner list would still fail, as it does today. The number of rows does not change, only the title strings, so the comments about row counts stay true. I update the two comments that describe the titles.

Take a manager with 2 pending and 3 partners. Today that gives 8 rows titled "待审核" and "我的伙伴". After the change it gives the same 8 rows titled "待审核(2)" and "我的伙伴(4)". A non-manager in the same pharmacy gets 5 rows, with only "我的伙伴(4)". A test should check both title strings and that the row count is unchanged. It should also check that an empty pending list gives "待审核(0)".

@@ -48,26 +48,28 @@
                     // pending and 3 partners gets 8 rows (title, 2, title, manager, 3), while any
                     // other user gets 5.
                     if (pharmacylistModel.getManagerInfo().getUserId().equals(userId)) {
+                        List<PharmacyMemberModel.AuditingPharmacistsBean> auditingList = pharmacylistModel.getAuditingPharmacists();
                         TitleModel titleModel = new TitleModel();
                         titleModel.setType(0);
-                        titleModel.setTitle("待审核");
+                        titleModel.setTitle("待审核(" + auditingList.size() + ")");
                         newlist.add(titleModel);
                         // getAuditingPharmacists must not return null here; an empty list only
-                        // skips the loop.
-                        if (!pharmacylistModel.getAuditingPharmacists().isEmpty()) {
-                            for (PharmacyMemberModel.AuditingPharmacistsBean model : pharmacylistModel.getAuditingPharmacists()) {
+                        // skips the loop and yields the title "待审核(0)".
+                        if (!auditingList.isEmpty()) {
+                            for (PharmacyMemberModel.AuditingPharmacistsBean model : auditingList) {
                                 model.setType(1);
                                 newlist.add(model);
                             }
                         }
                     }
                     // The partners title is added whenever a manager exists, and the manager is
-                    // always its first member row.
+                    // always its first member row; the count in the title includes the manager.
+                    PharmacyMemberModel.PharmacistsBean managerInfo = pharmacylistModel.getManagerInfo();
+                    int partnerCount = pharmacylistModel.getPharmacists().size() + (managerInfo != null ? 1 : 0);
                     TitleModel titleModel1 = new TitleModel();
                     titleModel1.setType(0);
-                    titleModel1.setTitle("我的伙伴");
+                    titleModel1.setTitle("我的伙伴(" + partnerCount + ")");
                     newlist.add(titleModel1);
-                    PharmacyMemberModel.PharmacistsBean managerInfo = pharmacylistModel.getManagerInfo();
                     if (managerInfo != null) {
                         managerInfo.setType(1);
                         newlist.add(managerInfo);
